The podcast detail screen loses its content whenever its view is rebuilt. If the fragment's view is destroyed and created again, for example when the user goes back to it from the back stack, the layout comes back empty. The stored sermon is still there, and it still drives the buttons. A sermon selected while no view exists is dropped outright, so the screen keeps pointing at the previous one. Whenever a view exists, the detail should show the most recently selected sermon, with buttons that match its media, no matter when the selection arrived.

Today `onItemSelected` returns straight away when either the podcast or `binding` is null. `binding` is set in `onCreateView` and cleared in `onDestroyView`, so any selection that arrives while no view exists does nothing at all. It is not logged, it is not stored in `mPodCast`, and `onSelectedItemChanged` is not called. Nothing else ever fills the views either. `onCreateView` only inflates the layout, wires the three click listeners and hands the root to the base class.

That gives two failures. The first is view recreation. `onDestroyView` nulls `binding` but leaves `mPodCast` alone, which is normal when the fragment sits on the back stack. When the user returns, `onCreateView` inflates a fresh `PodCastDetailBinding`. The title, author, date and summary are empty, the image shows whatever the layout declares, and the three buttons keep their XML visibility. Meanwhile `getSelectedItem` still returns the old entry and `onClick` still acts on `mPodCast`. A play button that is visible in the layout but should be hidden for this entry can therefore fire `playAudio` on a sermon that has no audio URL. The comment promising that a click always concerns media the entry has no longer holds.

The second failure is a selection that arrives while the view is gone. Say entry A was shown, the view was destroyed, and entry B is then selected. Under the present lines B is thrown away and `mPodCast` stays A. When the view comes back, it is blank, yet `getSelectedItem` reports A, which is already stale.

The cause is that storing the selection and drawing it are fused into one method, behind one guard. The fix separates them. `onItemSelected` will bail out only for a null podcast. It logs, stores the entry and calls `onSelectedItemChanged` as it does now. Then it fills the views only when `binding` is non-null. The filling itself moves unchanged into a private helper, `showPodCast`. `onCreateView` keeps the view returned by `super.onCreateView`, calls the helper when `mPodCast` is set, and returns that view. With B in the example above, B is stored at once, and the recreated view shows B's title, date and summary, with only the buttons B has media for.

I considered nulling `mPodCast` in `onDestroyView` instead, so that stale state could not linger. That would make `getSelectedItem` return null after every trip through the back stack. It would also still leave the returning view empty, so it swaps one symptom for another. I also considered re-running the whole of `onItemSelected` from `onCreateView`. That would log a second analytics view each time the view is rebuilt, even though the user selected nothing new. Keeping logging and `onSelectedItemChanged` in `onItemSelected` and making only the drawing repeatable avoids both problems. One selection gives one log call and one change notification. Every new view gets filled.

One thing still has to be checked. Does the base `onCreateView` itself push the current item through `onItemSelected`, for instance from saved arguments? If it does, `binding` is already assigned before that super call, so the new code fills the view there and then fills it once more afterwards. That is harmless, because the helper only sets text, visibility and a Glide request, and the second `into` simply replaces the first. There is no duplicate logging, since logging is not in the helper.

Logging now also happens for a selection made while the view is destroyed, where before it was skipped. `church` and `area` are probably set up when the fragment attaches, not with the view, so using them without a view should be safe. I will confirm that against the base class. In the common case, where the view exists, the order and content of the calls are exactly what they are today.

`onClick` needs no change. It already returns when `mPodCast` is null, and it can only fire while a view, and so `binding`, exists. After the change that view always reflects `mPodCast`, so the visible buttons again match the entry's URLs. `Glide.with(this)` is called from `onCreateView` now as well. The fragment is attached at that point, so that is fine.

Comments have to follow the code. The guard comment in `onItemSelected` currently says nothing is filled once the view is destroyed. It should now say that the entry is kept and drawn later. The file's header comment describes `onCreateView` and `onItemSelected` in a way that becomes incomplete, so it needs to mention the refill. In `onDestroyView`, a short note explains why `mPodCast` deliberately survives.

A test should cover the back-stack case. Select an entry with audio but no video, destroy the view and create it again. Then assert that the title matches, that the audio button is visible and that the video button is gone. A second test should select entry B while the view is destroyed, recreate the view, and check both that B's title is shown and that `getSelectedItem` returns B. A third should assert that a null selection leaves the previous entry and the views untouched.

@@ -1,9 +1,10 @@
 /*
  * Fills a detail view from the selected podcast entry and routes its three buttons. onCreateView
- * inflates the binding and makes the fragment the click listener for all buttons. onItemSelected
- * logs the view, stores the entry and sets each field, hiding the image, the author and each
- * button when the entry lacks the matching value. onClick dispatches on which button was pressed,
- * using the stored entry, so clicks before any selection do nothing.
+ * inflates the binding, makes the fragment the click listener for all buttons and fills the new
+ * view from the stored entry, if any. onItemSelected logs the view and stores the entry, and sets
+ * each field at once when a view exists, hiding the image, the author and each button when the
+ * entry lacks the matching value. onClick dispatches on which button was pressed, using the stored
+ * entry, so clicks before any selection do nothing.
  */
 package com.vallenor.library.fragment.podcasts;
 
@@ -51,20 +52,32 @@
         binding.playAudioButton.setOnClickListener(this);
         binding.playVideoButton.setOnClickListener(this);
         binding.notesButton.setOnClickListener(this);
-        return super.onCreateView(binding.getRoot(), inflater, container, savedInstanceState);
+        View view = super.onCreateView(binding.getRoot(), inflater, container, savedInstanceState);
+        // A view created after the selection arrived, or recreated after onDestroyView, starts
+        // empty; fill it from the stored entry.
+        if (mPodCast != null) {
+            showPodCast(mPodCast);
+        }
+        return view;
     }
 
     @Override
     public void onItemSelected(PodCast podCast) {
-        // Nothing to show without an entry, and no views to fill once the view has been destroyed.
-        if (podCast == null || binding == null) {
+        // Nothing to show without an entry.
+        if (podCast == null) {
             return;
         }
         Stats.logItem(church, area, podCast);
         // From here on, getSelectedItem returns the new entry.
         mPodCast = podCast;
         onSelectedItemChanged();
+        // Without a view the entry is only stored; onCreateView fills the view once it exists.
+        if (binding != null) {
+            showPodCast(podCast);
+        }
+    }
 
+    private void showPodCast(PodCast podCast) {
         // Visibility and loading use the same check, so a podcast without an image hides the view
         // rather than showing the placeholder.
         binding.image.setVisibility(podCast.hasImageURL() ? View.VISIBLE : View.GONE);
@@ -104,6 +117,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // mPodCast is kept so that a recreated view shows the same entry.
         binding = null;
     }
 }
